The splash screen starts three requests at the same time (version check, weather key and info box), and they all share one progress dialog. Each request shows the dialog when it starts and hides it when it ends. The first answer to arrive therefore hides the dialog while the other requests are still running. When the network is down, the screen also stacks up to three identical retry alerts.

The splash screen should behave as one loading phase. The progress dialog should stay up until the last running request has finished. The retry alert should appear once, after that, whenever any request in the group asked for it. Successful results must still reach observers as they do today.

Each of the three private request methods, callWeatherKey, callInfoBox and callVersionCheck, opens with progressDialog.showProgress(context). Each of their callbacks calls progressDialog.hideProgress() as the first thing in both onResponse and onFailure. The activity calls getCurrentVersion, getWeatherKey and getInfoBox one after the other and observes each result, so the three requests are in flight together. All of them go through the single CustomProgressDialog created in the constructor.

That pairing of show and hide per request only works if requests never overlap, and here they always do. Take an example where the weather key answers first while the version check and the info box are still pending. Today hideProgress runs in the weather onResponse, and the dialog goes away. For the rest of the wait the splash screen shows no sign that anything is loading. The dialog also gets two extra showProgress calls before any hide. Depending on how CustomProgressDialog treats a second show, it probably either replaces the dialog it tracks or stacks another one on top. Neither outcome matches what the screen means to show.

The failure path has the same root cause. Every onFailure calls ShowRetroAlert.show((Activity) context) directly, and so does the else branch of the info box onResponse. Consider the second example, with no connectivity at all. All three calls fail, and today the result is three showProgress calls, three hideProgress calls, three retry alerts and three log lines. The user sees the same retry question three times in a row. Retrying is also probably meant to restart the whole splash sequence, so one alert is all that is useful.

I want the view model to treat the overlapping requests as one batch. I will keep a count of requests that have started and not yet reached either callback. When the count goes from zero to one, the dialog is shown. When the count drops back to zero, the dialog is hidden. Next to the count I keep one flag that records whether any request in the batch wants the retry alert. When the count reaches zero and the flag is set, the alert is shown once and the flag is cleared. Each callback reports the end of its request together with whether it failed, and the decision about the dialog and the alert lives in one place.

The code itself suggests a few other ways, and I am not taking them. One is to show the dialog only in getCurrentVersion and hide it only in the version callback. That ties the dialog to whichever request happens to be slowest today, and it breaks as soon as the order of answers changes. Another is to create a separate CustomProgressDialog per request. That puts up to three dialogs on screen, which is worse than now. A third is to check in each callback whether the other LiveData objects already hold a value. That is wrong, because the LiveData objects outlive the requests. An earlier value says nothing about whether a new request is still running. A plain counter is the smallest state that answers the actual question: is anything still running?

State is mutated from the three getters and from the Retrofit callbacks. On Android, Retrofit's enqueue delivers callbacks on the main thread. The getters are called from the activity, so they probably run on the main thread too. The counter and flag are therefore touched from one thread only, and I do not add locking, atomics or volatile. That matches how the existing LiveData fields are updated with setValue, which is itself only legal on the main thread.

The begin helper shows the dialog and clears any leftover retry flag, but only when the counter is zero, and then it increments. Clearing the flag at the start of a batch keeps a stale failure from an old batch from firing an alert for a new one. The finish helper first records the failure if there is one. It then decrements the counter, but only while the counter is above zero, so a stray extra finish cannot drive it negative and stop the next batch from showing the dialog. When the counter is zero, it hides the dialog and shows the alert if the flag is set. Hiding before showing the alert keeps the order that each onFailure uses today.

The success paths keep their behaviour toward observers. The weather and version callbacks still publish to their LiveData only when response.isSuccessful() and the body is non-null. They now report a non-failure instead of hiding the dialog. The version check still logs getTag before publishing. A non-successful weather or version answer still leaves its LiveData untouched and asks for no alert. The existing comment saying the weather request shows no alert on an error status, unlike the info box, stays true. The info box onResponse reports a non-failure before publishing a non-null body and a failure in its else branch. That branch therefore still asks for the alert, but through the flag instead of calling ShowRetroAlert directly.

In the success case the finish call happens before setValue, just as hideProgress does today. An observer that reacts to a result by starting another request, or by leaving the screen, sees consistent counter state. If that observer happens to call one of the getters again, the new request either joins a batch that is still running or starts a fresh one from zero. Either way the dialog is correct.

Each onFailure now reports a failure in place of the hideProgress and ShowRetroAlert pair. It keeps its Log.e line, so every failure is still logged individually even though only one alert appears. Under the first example, the dialog stays up after the weather answer and is hidden when the last of the three callbacks runs. Under the second example, the dialog is shown once and hidden once, one retry alert appears after the third failure, and the three log lines remain.

The timing of the alert changes in one case. When the info box gets an error status while the version check is still pending, today the alert appears at once. With the new lines it appears when the version check finishes. If the version check succeeds in the meantime, its observer runs before the alert is shown. When only one request is in flight, everything happens exactly as before: show at the start, hide at the end, and an alert right after the hide if the request failed.

Several comments become false and need fixing. The class header says each request shows the dialog when it starts and hides it when it ends, and that a network failure shows the retry alert. Both statements change, so the header has to describe the batch. The info box comments about publishing an empty list without an alert and about being the only request that alerts on an error status must talk about asking for the retry alert rather than showing it. The comment on the weather onResponse about the extra braces stays as it is.

Nothing outside this class needs to change. The public getters keep their names and return types, and the constructor the factory calls is untouched. The gsonObject handling and the request bodies sent to the server stay exactly as they are. The Activity and Log imports are still used, by the finish helper and by the onFailure logging.

A test should drive the three callbacks by hand in different orders and check several things. showProgress should run once per batch and hideProgress only after the last callback. One failure or three failures should both give a single retry alert after the last callback. A later batch should start clean and not inherit the previous batch's flag. A successful info box response with an empty list should still be published and should not ask for an alert.

@@ -2,9 +2,11 @@
  * Backs the splash screen with three independent Retrofit requests, a version check, a weather key
  * lookup and an info box list, each posting the same user id and password body. Each public getter
  * starts its request and returns a LiveData that is updated only when the response succeeds with a
- * non-null body. All three share one CustomProgressDialog instance and the gsonObject field, and
- * each request shows the dialog when it starts and hides it when it ends. A network failure shows
- * the retry alert and logs the error, which requires the context to be an Activity.
+ * non-null body. All three share one CustomProgressDialog instance and the gsonObject field. The
+ * requests usually overlap, so the dialog is shown when the first running request starts and hidden
+ * only when the last running request ends. A network failure, or an error answer to the info box
+ * request, asks for the retry alert; the alert is shown once, after the last running request has
+ * ended, and requires the context to be an Activity. Every network failure is still logged.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -49,6 +51,19 @@
     private MutableLiveData<VersionChecksBean> versionResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<WeatherKeyBean> weatherKeyResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SplashInfoBoxBean>> infoboxResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Requests that have been started and have not yet reached onResponse or onFailure. The three
+     * requests run side by side and share one progress dialog, so the dialog is shown when this
+     * goes from zero to one and hidden only when it returns to zero. Retrofit delivers callbacks on
+     * the main thread, where the getters are called too, so no locking is needed.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the current batch asks for the retry alert. The alert is shown once,
+     * after the last running request has finished, instead of once per failed request on top of a
+     * progress dialog that is still visible.
+     */
+    private boolean retryNeeded = false;
 
 
     SplashViewModel(ActivitySplashBinding binding, Context context) {
@@ -58,6 +73,39 @@
     }
 
     /**
+     * Marks the start of a request. Only the first request of a batch shows the progress dialog and
+     * clears a retry request left over from an earlier batch.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            retryNeeded = false;
+            progressDialog.showProgress(context);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, successful or not. When no request is left running the progress
+     * dialog is hidden and, if any request of the batch failed, the retry alert is shown a single
+     * time.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            retryNeeded = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.hideProgress();
+            if (retryNeeded) {
+                retryNeeded = false;
+                ShowRetroAlert.show((Activity) context);
+            }
+        }
+    }
+
+    /**
      * The null check always passes because the field is initialized inline, so every call issues a
      * new version request.
      */
@@ -76,7 +124,7 @@
     }
 
     private void callWeatherKey() {
-        progressDialog.showProgress(context);
+        beginRequest();
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -94,7 +142,7 @@
             @Override
             public void onResponse(Call<WeatherKeyBean> call, Response<WeatherKeyBean> response) {
                 // The extra braces below form a plain nested block and don't change control flow.
-                progressDialog.hideProgress();
+                finishRequest(false);
                 {
                     // An error status or empty body leaves the LiveData unchanged and shows no
                     // alert, unlike callInfoBox, so an observer sees nothing in that case.
@@ -106,8 +154,7 @@
 
             @Override
             public void onFailure(Call<WeatherKeyBean> call, Throwable t) {
-                progressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
+                finishRequest(true);
                 // Only the Throwable's toString is logged, so the stack trace isn't written to the
                 // log.
                 Log.e("onFailure: ", t.toString());
@@ -128,7 +175,7 @@
      * and result type differ.
      */
     private void callInfoBox() {
-        progressDialog.showProgress(context);
+        beginRequest();
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -143,25 +190,24 @@
         versionChecksBeanCall.enqueue(new Callback<List<SplashInfoBoxBean>>() {
             @Override
             public void onResponse(Call<List<SplashInfoBoxBean>> call, Response<List<SplashInfoBoxBean>> response) {
-                progressDialog.hideProgress();
                 {
                     if (response.isSuccessful() && response.body() != null) {
-                        // An empty list is still a non-null body, so it is published and no alert
-                        // is shown.
+                        // An empty list is still a non-null body, so it is published and does not
+                        // ask for the retry alert.
+                        finishRequest(false);
                         infoboxResponseMutableLiveData.setValue(response.body());
 
                     } else {
-                        // Only the info box request alerts when the server answers with an error
-                        // status or empty body.
-                        ShowRetroAlert.show((Activity) context);
+                        // Only the info box request asks for the retry alert when the server
+                        // answers with an error status or empty body.
+                        finishRequest(true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<SplashInfoBoxBean>> call, Throwable t) {
-                progressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
+                finishRequest(true);
                 Log.e("onFailure: ", t.toString());
             }
         });
@@ -169,7 +215,7 @@
     }
 
     private void callVersionCheck() {
-        progressDialog.showProgress(context);
+        beginRequest();
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -185,7 +231,7 @@
         versionChecksBeanCall.enqueue(new Callback<VersionChecksBean>() {
             @Override
             public void onResponse(Call<VersionChecksBean> call, Response<VersionChecksBean> response) {
-                progressDialog.hideProgress();
+                finishRequest(false);
 
                 {
                     if (response.isSuccessful() && response.body() != null) {
@@ -199,8 +245,7 @@
 
             @Override
             public void onFailure(Call<VersionChecksBean> call, Throwable t) {
-                progressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
+                finishRequest(true);
                 Log.e("onFailure: ", t.toString());
             }
         });
